When I search by booking code, apply filters, or a reload event refreshes the whole list, the old rows are replaced but the list stays scrolled where it was. If I was deep in a long list, the new results start out of sight. I then have to scroll back up to find the first matches, or I may think nothing matched.

Any action that starts a fresh result set should show that set from its first row. Loading further pages while scrolling, and redrawing a single changed booking, must keep the current position. A failed request should not cause a later, unrelated jump.

Several actions start a result set from scratch. Each one calls `scrollListener.resetState()` before calling into the view model: the text watcher's search at three or more characters, clearing the search box, the filter callback, and a `ReloadFlightTicket` event with a null ticket. The reset clears the endless scroll listener's paging, but nothing touches the RecyclerView itself. When `mBookings` delivers the new list, the observer calls `setData` and posts `notifyDataSetChanged`. A full data-set change keeps the layout manager's current scroll offset as far as the new list allows.

Take an example. Sixty bookings are loaded and the user has scrolled to about row 45, then types "ABC" and twenty bookings come back. Today the view stays as close to the old offset as twenty rows permit, so it shows the tail of the new list and the first matches are off-screen. Being near the bottom may also make the endless listener ask for another page at once, probably. With the change, the same input shows row 0 of the twenty results. Typing only "AB" still does nothing, because the `>= 3` check stays as it is.

The scroll cannot happen at reset time. At that point the adapter still holds the old data, and the new list arrives later, asynchronously. So I keep a boolean field, `scrollToTopOnNextResult`. The actions that start a new result set raise it, and the `mBookings` observer consumes it inside the posted runnable, right after `notifyDataSetChanged`. Doing the scroll in the same post keeps the existing reason for posting: it runs after any layout or scroll pass in progress, with the adapter already holding the new rows.

I considered scrolling on every delivered list. That would break endless scrolling, because `loadMoreBookings` results arrive through the same `mBookings` LiveData and must leave the user where they are. I also considered a separate "scroll to top" signal from `FlightBookingsViewModel`. That would reach into another class for what is purely a view concern, and the fragment already knows exactly which of its own actions restart the list. The flag stays local.

The four restart points would each have to reset paging and raise the flag. To keep them from drifting apart, I fold both steps into one private helper, `startNewResultSet()`, and call it where `resetState()` is called today. The single-row branch of `refreshData` only calls `notifyItemChanged`, so it does not raise the flag and the position is kept. Pull-to-refresh does not reset the listener today and I leave it alone. A swipe refresh can only start with the list already at the top, so it needs no scroll.

The main edge case is a request that fails. If a filter or search errors out, no new list arrives and the flag would stay raised. The next load-more page would then jump the user to the top for no visible reason. So the `errorData` observer clears the flag whenever a non-null error arrives. It does this regardless of `getUserVisibleHint()`, since a hidden page can still fail. Another edge case is the view model emitting an intermediate value, such as a cleared list, before the real results. The flag would then be consumed early. That is harmless, because the list would still start at the top, but it is worth checking in `FlightBookingsViewModel`. The flag is not saved across recreation, which is fine because a recreated view starts at the top anyway.

The comments in the watcher, the filter callback and `subscribeUI` describe only the listener reset and the reason for posting, so I extend them to mention the scroll. `newInstance`, the click listener and the lifecycle methods keep their behaviour, so the section adapter and the test that look the fragment up by type are unaffected.

A test should cover the following. After scrolling down, setting three or more characters in `edtSearch` and delivering a new list leaves the first visible position at 0. Delivering a further page without a reset keeps the position. A sticky `ReloadFlightTicket` with a non-null ticket keeps the position. An error delivered after a filter, followed by a load-more page, does not scroll to the top.

@@ -74,17 +74,22 @@
      */
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
+     * Raised when an action starts a new result set, so the next delivered list is shown from its
+     * first row; page loads from scrolling leave it down and keep the current position.
+     */
+    private boolean scrollToTopOnNextResult = false;
+    /**
      * Kept as one instance so onResume and onStop can remove and re-add the same object instead of
      * stacking new watchers.
      */
     private CustomTextWatcher customTextWatcher = new CustomTextWatcher() {
         @Override
         public void textWasChanged(String text) {
-            // Searching starts at three characters: typing "AB" does nothing, while "ABC" resets
-            // the scroll listener and filters by that code. Non-empty text shorter than three
-            // leaves the current list as it is.
+            // Searching starts at three characters: typing "AB" does nothing, while "ABC" starts a
+            // new result set filtered by that code and shown from the top. Non-empty text shorter
+            // than three leaves the current list as it is.
             if (text.length() >= 3) {
-                scrollListener.resetState();
+                startNewResultSet();
                 mViewModel.filterBookingCode(text);
             }
         }
@@ -93,7 +98,7 @@
         public void textWasEmpty() {
             // Clearing the box resets paging and passes null, not an empty string, to
             // filterBookingCode.
-            scrollListener.resetState();
+            startNewResultSet();
             mViewModel.filterBookingCode(null);
         }
     };
@@ -106,17 +111,36 @@
     // endregion
 
     // region Private methods
+    /**
+     * Resets paging and asks for the next delivered list to be shown from its first row.
+     */
+    private void startNewResultSet() {
+        scrollListener.resetState();
+        scrollToTopOnNextResult = true;
+    }
+
     private void subscribeUI(FragmentFlightBookingsBinding binding) {
         // Data is replaced on each non-null list, and notifyDataSetChanged is posted to the
         // RecyclerView's queue so it runs after any layout or scroll pass in progress rather than
-        // during it.
+        // during it. A pending new result set also scrolls back to the first row there.
         mViewModel.mBookings.observe(getViewLifecycleOwner(), response -> {
             if (response != null) {
                 mBookingsAdapter.setData(response);
-                binding.rvAirlines.post(() -> mBookingsAdapter.notifyDataSetChanged());
+                binding.rvAirlines.post(() -> {
+                    mBookingsAdapter.notifyDataSetChanged();
+                    if (scrollToTopOnNextResult) {
+                        scrollToTopOnNextResult = false;
+                        binding.rvAirlines.scrollToPosition(0);
+                    }
+                });
             }
         });
         mViewModel.errorData.observe(getViewLifecycleOwner(), error -> {
+            // A failed request brings no new result set, so a later page load must not jump to
+            // the top.
+            if (error != null) {
+                scrollToTopOnNextResult = false;
+            }
             // Errors raise an alert only while the fragment reports itself visible, so a hidden
             // page stays silent.
             if (error != null && getUserVisibleHint()) {
@@ -162,8 +186,9 @@
                 FlightBookingFilterFragment bookingFilterFragment = FlightBookingFilterFragment.newInstance(mViewModel.mRequest.getValue().filters);
                 // Applying filters resets the scroll listener before filtering, so its page count
                 // does not carry over from the previous result set.
+                // The filtered results are then shown from their first row.
                 bookingFilterFragment.setOnFilter(filters -> {
-                    scrollListener.resetState();
+                    startNewResultSet();
                     mViewModel.filter(filters);
                 });
                 navigateTo(bookingFilterFragment);
@@ -261,7 +286,7 @@
         // A null ticket means a full reload from the start. Otherwise the row is found by equals
         // and only that row is redrawn, and a ticket that is not in the loaded data is ignored.
         if (event.ticket == null) {
-            scrollListener.resetState();
+            startNewResultSet();
             mViewModel.refresh();
         } else {
             int indexOf = mBookingsAdapter.getData().indexOf(event.ticket);
